The legacy block tests only check that a seal and a block survive a single encode and decode, and that a block cut short by one byte fails to parse. They never check what happens when the bytes of two blocks arrive back to back. Protobuf treats that as a merge: later scalar values win, repeated guarantees, seals and signatures pile up in order, and the timestamp merges field by field. Legacy data that gets appended or streamed relies on this. The truncation check also covers the block but not the seal on its own. Both gaps should be covered.

Today the file builds one fully populated seal through `seal(blockId)` and one fully populated block through `block()`. Both go through `assertRoundTrip`, which, per the comments, also checks that every field of the top-level message is set. A third test drops the final byte of the block's serialized form and expects `Block.parseFrom` to throw `InvalidProtocolBufferException`. Every check parses a single message's bytes in isolation.

What nothing pins down is how the legacy `Block` behaves when its wire form is concatenated with another. The protobuf wire format lets a parser see the same field number more than once. For a singular scalar the last value wins. For a repeated field each occurrence is appended. For a singular message field the occurrences are merged recursively. A block store or stream that appends partial blocks depends on all three rules at once, and `Block` has each kind: `id`, `parentId` and `height` are scalars, `timestamp` is a nested message, and guarantees, seals and signatures are repeated. A test that checks only `block()` against itself cannot tell "merge" apart from "replace" or "keep first".

I want a second block whose every scalar differs from `block()`, with one entry in each repeated field so the appended order can be seen. I call it `laterBlock()` and put it next to `block()`. Its timestamp deliberately sets only seconds (1_700_000_060) and leaves nanos at zero. In proto3 a zero nanos is not written at all, so after merging, the nanos of 42 from the first block must survive while the seconds are replaced. That one detail is what separates a recursive message merge from a plain overwrite of the whole timestamp. I reuse `guarantee` and `seal` with new ids ("collection-3", "sealed-3") so the entries are distinct from the ones `block()` already carries.

The new test concatenates `first.toByteString()` and `second.toByteString()` using `ByteString.concat` and parses the result with `Block.parseFrom`. `ByteString` is already imported, so I don't need a byte stream. I considered reading the two arrays through `ByteArrayOutputStream`, but that adds an import and does nothing `concat` doesn't already do.

First I compare the parsed result against `first.toBuilder().mergeFrom(second).build()`. That ties the wire-level behaviour to the library's own in-memory merge. A generic comparison like that, though, would still pass if both sides did the wrong thing together, so I also spell out the expected values. `getId()` should be "later-block". `getParentId()` should be "block". `getHeight()` should be 301 instead of 300. The timestamp should have seconds 1_700_000_060 and nanos 42. The guarantee list should be collection-1, collection-2, collection-3 in that order, the seal list sealed-1, sealed-2, sealed-3, and the signatures sig-1, sig-2, sig-3. I build the expected lists with `Arrays.asList`, since `Arrays` is already imported and this avoids newer collection factories. `List.equals` compares element by element across implementations, so the protobuf list and the array-backed list compare correctly. I write the height expectation as `301L` so that `assertEquals` resolves to the long overload whether the generated getter returns `int` or `long`.

Here is one example. Parsing `block()`'s bytes alone gives height 300, two guarantees and nanos 42, and `assertRoundTrip` already covers that. Parsing `block()` bytes followed by `laterBlock()` bytes should give height 301, three guarantees, three seals, three signatures, seconds 1_700_000_060 and nanos 42. If the parser replaced the timestamp wholesale, nanos would read 0 and the test would fail on exactly that line.

The second gap is truncation. `bytesCutShortFailToParse` only truncates a `Block`. A lone `BlockSeal` has its own parser entry point, `BlockSeal.parseFrom`, and nothing checks that it rejects short input. Every field `seal()` sets is a non-empty bytes value: the block id, the receipt id and the signature entries. Whichever field ends the encoding is therefore length-delimited with at least one content byte. Dropping the final byte leaves its declared length larger than the remaining input, so the parse has to fail. I add a sibling test for the seal that mirrors the block test and uses the same `Arrays.copyOf` approach.

I deliberately do not run truncated blocks through `assertRoundTrip` or call it on `laterBlock()`. That helper expects every descriptor field to be set. `laterBlock()` does set all of them, but its purpose is to differ, not to be a second round-trip fixture. A prefix that happens to end on a field boundary would parse successfully, so checking every prefix length would need boundary bookkeeping that this file doesn't have. All three existing tests stay exactly as they are.

Apart from the new fixture and tests, the only other things to change are one import, the static `assertEquals` from JUnit's `Assertions`, and the header comment. The header lists what the file checks, so it has to mention the merge of concatenated blocks and the seal truncation, or it would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Checks the legacy BlockSeal and Block messages with WireAssertions: one seal by itself, then a
  * block holding a timestamp, two collection guarantees, two seals and two signatures. It also
- * checks that a block's bytes with the last byte dropped no longer parse.
+ * checks that two blocks' bytes written back to back parse as one merged block, and that a seal's
+ * or a block's bytes with the last byte dropped no longer parse.
  */
 package org.zenberix.protobuf.legacy.entities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.zenberix.protobuf.WireAssertions.assertRoundTrip;
 
@@ -62,6 +64,23 @@
                 .build();
     }
 
+    /**
+     * A second block whose scalar fields all differ from block(), with one more entry in each
+     * repeated field. Its timestamp sets only seconds, so merging it over block() must keep the
+     * first block's nanos.
+     */
+    private static Block laterBlock() {
+        return Block.newBuilder()
+                .setId(ByteString.copyFromUtf8("later-block"))
+                .setParentId(ByteString.copyFromUtf8("block"))
+                .setHeight(301)
+                .setTimestamp(Timestamp.newBuilder().setSeconds(1_700_000_060L))
+                .addCollectionGuarantees(guarantee("collection-3"))
+                .addBlockSeals(seal("sealed-3"))
+                .addSignatures(ByteString.copyFromUtf8("sig-3"))
+                .build();
+    }
+
     @Test
     void legacyBlockSealRoundTrips() throws Exception {
         assertRoundTrip(seal("sealed"));
@@ -73,6 +92,28 @@
     }
 
     @Test
+    void concatenatedBlocksParseAsMerge() throws Exception {
+        Block first = block();
+        Block second = laterBlock();
+        Block merged = Block.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        // Singular fields take the later value, the timestamp merges field by field, and
+        // repeated fields keep every entry in wire order.
+        assertEquals(ByteString.copyFromUtf8("later-block"), merged.getId());
+        assertEquals(ByteString.copyFromUtf8("block"), merged.getParentId());
+        assertEquals(301L, merged.getHeight());
+        assertEquals(1_700_000_060L, merged.getTimestamp().getSeconds());
+        assertEquals(42, merged.getTimestamp().getNanos());
+        assertEquals(Arrays.asList(guarantee("collection-1"), guarantee("collection-2"),
+                guarantee("collection-3")), merged.getCollectionGuaranteesList());
+        assertEquals(Arrays.asList(seal("sealed-1"), seal("sealed-2"), seal("sealed-3")),
+                merged.getBlockSealsList());
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("sig-1"), ByteString.copyFromUtf8("sig-2"),
+                ByteString.copyFromUtf8("sig-3")), merged.getSignaturesList());
+    }
+
+    @Test
     void bytesCutShortFailToParse() {
         byte[] bytes = block().toByteArray();
         // Dropping one byte leaves the last serialized field shorter than its encoding requires,
@@ -80,4 +121,13 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Block.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     }
+
+    @Test
+    void sealBytesCutShortFailToParse() {
+        byte[] bytes = seal("sealed").toByteArray();
+        // Every field of the seal is a non-empty bytes value, so whichever field comes last is
+        // length-delimited and loses part of its content when the final byte is dropped.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> BlockSeal.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
 }
